The row binding in the diet list adapter repeats itself. The one-decimal number formatting is written out five times. The three macronutrient lines differ only in their label and value. The checkbox state is set through two mirrored branches. The veg and non-veg icon loads are the same Glide chain twice, with only the drawable changed. Any change to how amounts or icons appear has to be made in several places that can drift apart. The binding should be simpler and state each rule once. Every row must look and behave exactly as it does today.

The adapter's onBindViewHolder does most of its work in the branch for entries whose food id is not 0. That branch builds the portion line with String.format("%.1f", ...) twice. It builds the protein, fat and carbohydrate lines with the same pattern three more times, each wrapped in a label prefix and a " gm" suffix. It sets the checkbox through an if/else whose two arms only flip the same two booleans. It then picks a category icon through an if/else-if chain that repeats the full Glide call for category 1 and category 2, differing only in R.drawable.veg versus R.drawable.nonveg.

None of this is wrong, but it is awkward to maintain. Suppose the decimal precision or the unit text changes. Someone has to find and change five format strings and three suffixes, and missing one leaves a row showing mixed precision. Suppose a third food category gets an icon. Today that means copying the Glide chain a third time and keeping the placeholder and target in step by hand. The duplication is the weakness. The behaviour itself should not move.

For the numbers, I want one small private helper that does the one-decimal formatting and a second one that builds a macro text from a label and a value. The second helper produces "P : 12.5 gm" style strings. I type the value parameter as Number rather than double. The getters' exact return types live in the model class, and a Number parameter accepts a primitive double or float through autoboxing as well as any boxed type. So whatever String.format receives today, it receives the same thing after the refactor. A double parameter would add an unboxing step that could throw on a null boxed value where String.format currently prints "null". Number avoids that difference entirely. The format string stays "%.1f" with no explicit locale, matching the existing comment about the default locale.

For the checkbox, a single boolean computed from diet.getConsumed()==1 drives both setChecked(consumed) and setEnabled(!consumed). That is the same truth table as the two branches: consumed 1 gives checked and disabled, anything else gives unchecked and enabled. The comparison is left exactly as written, so whatever type getConsumed returns behaves the same. The nearby comment needs a small extension so that it still describes both outcomes now that there is no else arm to read them from.

For the icon, I want a private helper that maps a category id to a drawable resource. It returns R.drawable.veg for 1 and R.drawable.nonveg for 2. For anything else it returns 0, meaning no icon. Android resource ids are never 0, so 0 is a safe sentinel. I take the parameter as long and use plain comparisons instead of a switch. The code compares getCategoryId() with == against int literals, so the getter may return an int, an Integer or even a long. A long parameter accepts all of these through widening or unboxing plus widening, and a switch would not compile on a long. A null Integer would throw on unboxing at the call, just as the current ==1 comparison does.

The binding then makes one Glide call, fed the resource id from that helper, with the same img_cymeno_logo placeholder and the same chevronImage target. I considered a general image-loading helper that would also cover the avatar load at the top of the method. But that helper would have to take the model as a generic Object. Glide's overload for an Integer resource id does a little more than the generic one, so routing the icon through an Object parameter could quietly change caching. The icon load therefore keeps passing an int straight to load, as the current calls do, and the avatar load is not touched.

There is one ordering detail in the icon logic. Today the chevron is first made VISIBLE and then either loaded or set to GONE. In the new shape, VISIBLE is set inside the branch that loads, right before the Glide call, and GONE is set in the else. The final visibility for every category is identical. Category 1 or 2 ends visible with the matching icon requested. Any other value ends GONE with no load started, exactly as before, because the old else arm never called Glide either.

Here are two concrete rows. The first has volume 100, measure "g", calories 52.34, proteins 12.46, fats 3.0, carbohydrates 7.15 and category 2. Today the name line reads "100.0 g | 52.3 kcal" and the macro lines read "P : 12.5 gm", "F : 3.0 gm" and "C : " followed by 7.15 formatted to one decimal. The chevron shows the non-veg icon. With the helpers, each of those texts goes through the same "%.1f" format with the same argument and the same surrounding literals, so every string is character-for-character the same. categoryIconFor(2) returns R.drawable.nonveg, which goes into the same Glide chain. The second row is identical except for category 3. Today chevronImage is briefly set VISIBLE and then GONE. With the change, categoryIconFor(3) returns 0 and the view is set GONE directly, which is the same final state.

The change touches only the private surface of the adapter. The constructor DietListAdapter(Context, ArrayList<ActivityMetrics>) that the home fragment calls is unchanged. So are getItemCount, getItemViewType, getItemId and the view holder. The new helpers are private, all three of them static, and none of them needs a new import: R is already imported, and String.format is standard. The checkbox is still hidden after both branches. The comment above that line says its checked and enabled state "was set above", which stays true because the state is still set in the branch, only more compactly. The top-of-file description of what a row shows remains accurate as well.

The helpers go in two spots. The formatting helpers sit right before onBindViewHolder, next to the only code that uses them. The category mapping sits just before the view holder class, after the other overrides, so it does not split the binding method from its formatting helpers. I add a short Javadoc to each, in the style of the rest of the file.

For tests, the useful checks are on the pure helpers plus a bind-level check. oneDecimal(52.34) should give "52.3" in an English default locale. macroText("F", 3.0) should give "F : 3.0 gm". categoryIconFor should give veg for 1, nonveg for 2, and 0 for 0, 3 and a negative id. At bind level, a Robolectric test should confirm three things. An entry with consumed 1 leaves the checkbox checked and disabled, and consumed 0 leaves it unchecked and enabled. A category outside 1 and 2 leaves chevronImage GONE. An entry with food id 0 still hides the container and never reaches any of the new code.

@@ -114,6 +114,21 @@
         });
     }
 
+    /**
+     * Formats a nutrition value to one decimal place in the default locale, the way every amount
+     * in a row is shown.
+     */
+    private static String oneDecimal(Number value) {
+        return String.format("%.1f", value);
+    }
+
+    /**
+     * Builds a macronutrient text such as "P : 12.5 gm" from its label and amount in grams.
+     */
+    private static String macroText(String label, Number value) {
+        return label + " : " + oneDecimal(value) + " gm";
+    }
+
     @Override
     public void onBindViewHolder(DietViewHolder holder, final int position) {
         // Final so the click listeners below capture the entry bound at this position.
@@ -140,31 +155,25 @@
             holder.binding.typeText.setText(diet.getName());
             // Values are shown to one decimal place in the default locale. For example, volume
             // 100, measure "g" and calories 52.34 give "100.0 g | 52.3 kcal".
-            holder.binding.nameText.setText(String.format("%.1f", diet.getVolumeToConsume())+" "+diet.getMeasureInText()+" | "+String.format("%.1f", diet.getCaloriesToConsume())+" kcal");
+            holder.binding.nameText.setText(oneDecimal(diet.getVolumeToConsume())+" "+diet.getMeasureInText()+" | "+oneDecimal(diet.getCaloriesToConsume())+" kcal");
 
             // A consumed value of 1 marks the entry as already consumed, so the box is checked and
-            // locked.
-            if(diet.getConsumed()==1){
-                holder.binding.checkBox.setChecked(true);
-                holder.binding.checkBox.setEnabled(false);
-            }
-            else {
-                holder.binding.checkBox.setChecked(false);
-                holder.binding.checkBox.setEnabled(true);
-            }
+            // locked; any other value leaves it unchecked and enabled.
+            boolean consumed = diet.getConsumed()==1;
+            holder.binding.checkBox.setChecked(consumed);
+            holder.binding.checkBox.setEnabled(!consumed);
             // P, F and C are each shown in grams to one decimal place.
-            holder.binding.statusText.setText("P : "+String.format("%.1f", diet.getProteinsToConsume())+" gm");
-            holder.binding.dateText.setText("F : "+String.format("%.1f", diet.getFatsToConsume())+" gm");
-            holder.binding.emailText.setText("C : "+String.format("%.1f", diet.getCarbohydratesToConsume())+" gm");
+            holder.binding.statusText.setText(macroText("P", diet.getProteinsToConsume()));
+            holder.binding.dateText.setText(macroText("F", diet.getFatsToConsume()));
+            holder.binding.emailText.setText(macroText("C", diet.getCarbohydratesToConsume()));
 
             //Set Images
-            holder.binding.chevronImage.setVisibility(View.VISIBLE);
             // Category 1 shows the veg icon, 2 the non-veg icon, and any other value hides the
             // icon.
-            if(diet.getCategoryId()==1){
-                com.bumptech.glide.Glide.with(context).load(R.drawable.veg).placeholder(R.drawable.img_cymeno_logo).into(holder.binding.chevronImage);
-            }else if(diet.getCategoryId()==2){
-                com.bumptech.glide.Glide.with(context).load(R.drawable.nonveg).placeholder(R.drawable.img_cymeno_logo).into(holder.binding.chevronImage);
+            int categoryIcon = categoryIconFor(diet.getCategoryId());
+            if(categoryIcon!=0){
+                holder.binding.chevronImage.setVisibility(View.VISIBLE);
+                com.bumptech.glide.Glide.with(context).load(categoryIcon).placeholder(R.drawable.img_cymeno_logo).into(holder.binding.chevronImage);
             }
             else {
                 holder.binding.chevronImage.setVisibility(View.GONE);
@@ -225,6 +234,20 @@
 
 
     /**
+     * Returns the icon for a food category: veg for 1, non-veg for 2, and 0, meaning no icon, for
+     * any other value.
+     */
+    private static int categoryIconFor(long categoryId) {
+        if (categoryId == 1) {
+            return R.drawable.veg;
+        }
+        if (categoryId == 2) {
+            return R.drawable.nonveg;
+        }
+        return 0;
+    }
+
+    /**
      * Holds the generated binding so onBindViewHolder can reach the row's views.
      */
     protected class DietViewHolder extends RecyclerView.ViewHolder {
